The message API handles only one target per call when it deletes a share-space record, marks a share or one of its sub types as read, or marks a normal message as read. A screen that lets users select several items has to chain these calls itself and decide what a failure halfway means. We want these four operations to accept several targets at once. Requests should go out one after another, with each reply delivered in the given order. The first error should stop the rest, and an empty selection should send nothing. Existing single calls must keep working unchanged.

The four operations are each written for exactly one target. The comment on `shareSpaceDeleteRecord` says that the map carries the `shareId` of the record to delete, `readAllByShareId` covers one share, `readAllBySubMsgType` covers one sub type within a share, and the Chinese comment on `setMessageItemReadStatus` speaks of a single message. Nothing at this level expresses "do this for these five items", so every caller with a multi-selection has to write its own loop or Rx chain.

Such a loop is easy to get subtly wrong. Subscribing to each call separately gives several unrelated subscriptions, no common completion and no defined order. Using `flatMap` instead gives one subscription, but the requests can overlap, depending on how the calls are scheduled, and the replies can then arrive in any order. As far as the signatures show, the reply to a delete is only a `CoreResponse<String>`, so a caller cannot count on matching a reply to a record except by its position.

I could ask for a batch endpoint, but that is a server change, and I have no path that I know to exist. Putting a list of ids into the existing map is no better, because the server receives exactly the keys it is given and the contract here is one `shareId`. So the solution has to be built from the existing endpoints, with one request per target and the same paths and bodies as today.

The helpers cannot sensibly be ordinary members of `MessageApi`. Retrofit creates the implementation of that interface and treats its members as endpoints, so a function with its own body and no HTTP annotation would probably fail when it is called. Extension functions in the same file avoid this. They also run on whichever instance they are called on. That matters because `MessageService` obtains this interface through both `HttpService.createMessageApi` and `HttpService.createLongVideoApi`, and the helpers must not choose between the two.

All four helpers need the same sequencing, so I put it in one private function, `sendInOrder`, which is generic over the body type and the reply type. It uses `Observable.from` followed by `concatMap`. `concatMap` subscribes to the next inner `Observable` only after the previous one has completed, and the Retrofit adapter issues a request on subscription. Together these two facts mean that the second request does not start until the first has finished. Nothing is sent before the caller subscribes, just as with the single calls.

Take three bodies whose maps hold `shareId` 11, 12 and 13. Today the caller invokes `shareSpaceDeleteRecord` three times and gets three separate `Observable`s to combine. With `shareSpaceDeleteRecords` it passes the three bodies in a list and gets one `Observable`, which emits the replies for 11, 12 and 13 in that order and then completes. The server sees the same three POSTs to `message/sharespace/deleteRecord` that three separate calls would produce.

Now suppose the request for 12 fails with a network error. The caller receives the reply for 11 and then `onError`, and the request for 13 is never sent. I prefer this to collecting everything with `toList`, because `toList` would drop the reply for 11 when the error arrives, and the caller would not know that a record had already been processed. One uncertainty remains: the failed request itself may have reached the server, so a careful screen reloads its list after an error. A reply that carries a refusal inside `CoreResponse` is a different case. It is an ordinary value for Rx, so the sequence continues and the caller inspects each reply, as it probably does for single calls.

An empty list needs no special branch. `Observable.from` on an empty list completes at once, so no request is sent and the subscriber sees only `onCompleted`. A caller that updates its view in `onNext` should know that `onNext` does not run in this case, so I state it in the comment on the helper.

The list itself deserves some care. The input will often be built from a selection that the screen clears as soon as the action starts, while requests are still pending. Iterating over that live list could skip items or throw a `ConcurrentModificationException`. I therefore copy it with `toList()` when the function is called, so the targets are fixed at that moment. The copy is shallow, so a body object that is mutated afterwards would still be sent in its changed form. That seems acceptable, because a body is normally built for a single request.

The endpoint declarations keep their annotations, parameters and return types, so existing callers compile and behave as before. Only the comments near them change, pointing from each single operation to its counterpart for several targets. The file header also gains a paragraph on why the helpers live outside the interface. The reply types of the helpers are those of the single calls, including `java.util.ArrayList<NormalMessage>` for normal messages, so a subscriber for one call can be reused for many. Threading is also left to the caller, who applies `subscribeOn` and `observeOn` once to the combined `Observable`.

A test can use a hand-written fake of `MessageApi` that records the bodies on subscription. It should pin down that three bodies give three subscriptions in list order, and that the second does not begin before the first completes. It should also check that an error on the second leaves one reply and no third subscription, that an empty list completes without any subscription, and that clearing the source list after the call does not change what is sent. Each of the four helpers also needs a check that it reaches its own endpoint, since a mix-up among the three that share a signature would compile.

@@ -5,6 +5,9 @@
  * endpoints take a RequestBody around MessageNormalBody, and the report endpoint sends
  * form-encoded fields instead of a JSON body. Retrofit's RxJava adapter issues a request when its
  * Observable is subscribed.
+ *
+ * The extension functions below the interface repeat a single-target call over a list of request
+ * bodies. They stay outside the interface because Retrofit treats its members as endpoints.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -44,7 +47,8 @@
     fun shareSpaceReadAll(@Body requestBody: RequestBody<Map<String, Any>>): Observable<CoreResponse<Int>>
 
     /**
-     * The map carries the shareId of the record to delete.
+     * The map carries the shareId of the record to delete. To delete several records, use
+     * shareSpaceDeleteRecords.
      */
     @POST("message/sharespace/deleteRecord")
     fun shareSpaceDeleteRecord(@Body requestBody: RequestBody<Map<String, Any>>): Observable<CoreResponse<String>>
@@ -65,13 +69,15 @@
     fun getShareSpaceSubList(@Body requestBody: RequestBody<Map<String, Any>>): Observable<CoreResponse<List<ShareSpaceSubMessage>>>
 
     /**
-     * Marks as read the messages of one sub type within a share.
+     * Marks as read the messages of one sub type within a share. For several sub types, use
+     * readAllBySubMsgTypes.
      */
     @POST("message/sharespace/readAllBySubMsgType")
     fun readAllBySubMsgType(@Body requestBody: RequestBody<Map<String, Any>>): Observable<CoreResponse<String>>
 
     /**
-     * Marks as read all messages of one share, whatever their sub type.
+     * Marks as read all messages of one share, whatever their sub type. For several shares, use
+     * readAllByShareIds.
      */
     @POST("message/sharespace/readAllByShareId")
     fun readAllByShareId(@Body requestBody: RequestBody<Map<String, Any>>): Observable<CoreResponse<String>>
@@ -88,7 +94,7 @@
     @POST("message/normal/readAllByMsgType")
     fun readAllByMsgType(@Body messageNormalBody: RequestBody<MessageNormalBody>): Observable<CoreResponse<java.util.ArrayList<NormalMessage>>>
 
-    //将单条消息设置为已读状态：
+    //将单条消息设置为已读状态（多条消息请使用 setMessageItemsReadStatus）：
     @POST("message/normal/read")
     fun setMessageItemReadStatus(@Body messageNormalBody: RequestBody<MessageNormalBody>): Observable<CoreResponse<java.util.ArrayList<NormalMessage>>>
 
@@ -108,3 +114,50 @@
                       @Field("readStatus") readStatus: Int
     ): Observable<CoreResponse<String>>
 }
+
+/**
+ * Deletes several share-space records, with one request body per record. Replies arrive in list
+ * order, so their number tells which records were answered before an error.
+ */
+fun MessageApi.shareSpaceDeleteRecords(
+        requestBodies: List<RequestBody<Map<String, Any>>>
+): Observable<CoreResponse<String>> =
+        sendInOrder(requestBodies) { shareSpaceDeleteRecord(it) }
+
+/**
+ * Marks several sub types as read, with one request body per pair of share and sub type. The
+ * bodies may belong to different shares.
+ */
+fun MessageApi.readAllBySubMsgTypes(
+        requestBodies: List<RequestBody<Map<String, Any>>>
+): Observable<CoreResponse<String>> =
+        sendInOrder(requestBodies) { readAllBySubMsgType(it) }
+
+/**
+ * Marks all messages of several shares as read, with one request body per share.
+ */
+fun MessageApi.readAllByShareIds(
+        requestBodies: List<RequestBody<Map<String, Any>>>
+): Observable<CoreResponse<String>> =
+        sendInOrder(requestBodies) { readAllByShareId(it) }
+
+/**
+ * Marks several normal messages as read, with one request body per message.
+ */
+fun MessageApi.setMessageItemsReadStatus(
+        messageNormalBodies: List<RequestBody<MessageNormalBody>>
+): Observable<CoreResponse<java.util.ArrayList<NormalMessage>>> =
+        sendInOrder(messageNormalBodies) { setMessageItemReadStatus(it) }
+
+/**
+ * Sends one request per body, each only after the previous one has completed, and emits every
+ * reply as it arrives. The first error ends the sequence and the remaining bodies are not sent.
+ * An empty list completes without a request and without a reply.
+ *
+ * The list is copied up front, so a caller may clear its selection while requests are pending.
+ */
+private fun <B, R> sendInOrder(
+        requestBodies: List<B>,
+        send: (B) -> Observable<R>
+): Observable<R> =
+        Observable.from(requestBodies.toList()).concatMap { body -> send(body) }
